A favorited entry carries a regular price, a spell price and a flag saying whether the spell offer applies, but it cannot say which price counts. Each screen has to combine the three itself, so screens can disagree. The entry should report the price that applies now, how much the spell offer saves, and whether it costs nothing. Existing values must stay as they are.

Today the bean answers one question about the offer: isHasSpell is true only when is_has_spell is exactly 1. It stops there. Whoever holds an entry still has to know that this flag decides between price and spell_price, and has to write that choice out again. The callers already go separate ways: the common adapter puts getSpell_price straight into a book's price text and branches on isHasSpell for a course, while the lecture adapter compares getPrice with 0. None of that is necessarily wrong on its own screen, but the rule itself has no home.

I want the rule to sit right after isHasSpell, since it depends on that flag and on nothing outside the bean. getCurrentPrice returns spell_price when isHasSpell is true and price otherwise. getSpellSaving and isFree both build on getCurrentPrice, so the choice is made in one place only. The alternative is to make getPrice itself return the applicable amount, but the lecture adapter relies on that getter for the regular price, and changing its meaning would alter a screen silently. A stored field for the result is no better, because it could go stale once a setter runs; computing on each call avoids that.

Take an entry with price 9900, spell_price 6900 and is_has_spell 1. At present isHasSpell gives true and the caller must pick 6900 and subtract for itself. With the new methods the current price is 6900, the saving is 3000 and isFree is false. With is_has_spell 0 and the same two amounts, the current price is 9900 and the saving is 0, so a leftover spell_price has no influence. A flag of 2 behaves like 0, because I go through isHasSpell and do not test the integer a second time.

Two cases need a decision. If the spell price is higher than the regular one, say 12000 against 9900, the current price is still 12000, since the flag says the offer applies, but the saving is held at 0 so no screen can show a negative discount. If the flag is 1 and spell_price is 0, the entry counts as free and the saving equals the whole price. An int cannot tell a missing amount from a real zero, so I take the numbers as they come and do not guess. The amounts are returned in the unit they are stored in; formatting stays with the caller.

The class comment describes the boolean helpers, so it should also mention the derived price methods. Moving the adapters over is a separate step, because the book row's direct use of the spell price may be deliberate and has to be checked first. A test should pin down flags 0, 1 and 2, a spell price above the regular one, and a zero amount on each side of the choice.

@@ -2,7 +2,9 @@
  * Plain data holder for one favorited entry, delivered page by page inside ListItemResult by
  * FavoriteApiService.getFavoriteList. Every field has a getter and setter except is_del, which is
  * read only through isInvalid. isHasSpell and isInvalid turn integer flags into booleans by
- * comparing them with 1. The list screen reads type and course_basis_id to pick a detail page, and
+ * comparing them with 1. getCurrentPrice, getSpellSaving and isFree are worked out from price,
+ * spell_price and is_has_spell on every call and store nothing themselves. The list screen reads
+ * type and course_basis_id to pick a detail page, and
  * it skips navigation for entries flagged as deleted.
  */
 package com.baijiayun.qinxin.module_favorites.bean;
@@ -235,6 +237,30 @@
     }
 
     /**
+     * The price that applies to this entry now: spell_price when isHasSpell is true, otherwise
+     * price. The amount is returned in the unit it is stored in.
+     */
+    public int getCurrentPrice() {
+        return isHasSpell() ? spell_price : price;
+    }
+
+    /**
+     * How much lower the current price is than the regular one, in the same unit as price. Gives
+     * 0 when isHasSpell is false or when spell_price is not below price, never a negative amount.
+     */
+    public int getSpellSaving() {
+        return Math.max(0, price - getCurrentPrice());
+    }
+
+    /**
+     * True when the current price is 0; for example, a price of 100 with an applicable
+     * spell_price of 0 gives true, while the same amounts with is_has_spell 0 give false.
+     */
+    public boolean isFree() {
+        return getCurrentPrice() == 0;
+    }
+
+    /**
      * True only when is_del equals 1; FavoritesItemClickListener returns early for such entries,
      * so tapping a deleted favorite opens nothing.
      */
